A codec that the loudness controller turns away, either when it is added or during a configure, is forgotten for good. Later configure calls never offer it again, so it can play without loudness updates although a newer controller would accept it. Every configure should offer such codecs again until they are removed or everything is released. A codec accepted that way counts as already added.

There are two ways to lose a codec today. In addCodec, when a controller exists and addMediaCodec returns false, the method returns before the codec reaches codecs. In configure, a codec that the new controller refuses is taken out through the iterator. Either way nothing remembers it, and since the configure loop only walks codecs, no later controller is offered it. addCodec returns void, so the caller is not told either. By contrast, a codec added before any controller exists is kept and does get its try, so the outcome depends on timing. A refusal is probably not always permanent: the platform can turn away a codec that is not configured yet, for instance.

The simplest idea is to leave refused codecs in codecs, but removeCodec uses membership there to decide whether to call removeMediaCodec on the controller. A refused codec would then be removed from a controller that never took it, which the platform probably answers with an exception. It would also make a second addCodec of a refused codec trip the checkState, where today it simply tries again. I therefore keep codecs meaning what it means now and hold refused codecs in a separate private set, which configure pours back into codecs before its loop.

Take codec A, refused by the controller that configure(1) created, followed by configure(2) whose controller would accept it. At present codecs is empty after the refusal, the loop has nothing to visit, and A stays unregistered. With the change A waits in rejected, moves into codecs at configure(2), is accepted and stays there. If the second controller refuses it too, A leaves codecs through the iterator and returns to rejected, ready for configure(3). For codec B, added with no controller and refused by configure(1), the present loop drops it, while the new one sets it aside in the same way.

The other methods have to respect the second set. removeCodec must forget a refused codec, or a later configure would offer one its owner has finished with; it still makes no removeMediaCodec call in that case, because codecs.remove returns false. release must empty both sets. When addCodec retries a refused codec and succeeds, the codec has to leave rejected. One consequence is that a codec picked up by configure is now registered, so adding it again by hand is a duplicate add. The set also holds a reference until removeCodec or release, so it still has to be checked that owners call removeCodec for every codec they added; they probably do, as they never learn of a refusal.

Tests should pin down a codec refused in addCodec and accepted at the next configure, one refused by two configures and accepted by a third, and a refused codec that is removed, or dropped by release, and is then not offered again. A further case should add a refused codec twice and see no state failure.

@@ -2,7 +2,8 @@
  * Tracks the MediaCodecs that should receive loudness updates and keeps them registered with the
  * platform LoudnessCodecController. configure swaps in a new controller and registers every
  * tracked codec with it. addCodec and removeCodec keep the set and the controller in step, and
- * release clears the set and closes the controller.
+ * release forgets every codec and closes the controller. Codecs that a controller rejects are set
+ * aside and tried again on the next configure.
  */
 package unnamed;
 
@@ -19,20 +20,27 @@
    public LoudnessCodecController controller;
    public final HashSet codecs;
    public final LoudnessParameterUpdateListener executor;
+   // Codecs that were rejected when last offered to a controller. They are kept out of codecs, so
+   // removeCodec never asks the controller to remove a codec it did not accept.
+   private final HashSet rejected = new HashSet();
 
    public final void addCodec(MediaCodec codec) {
       LoudnessCodecController current = this.controller;
-      // A codec rejected by an existing controller is not tracked. With no controller yet, the
-      // codec is tracked and gets registered on the next configure.
+      // A codec rejected by an existing controller is set aside and tried again on the next
+      // configure. With no controller yet, the codec is tracked and gets registered on the next
+      // configure.
       if (current != null && !current.addMediaCodec(codec)) {
+         this.rejected.add(codec);
          return;
       }
+      this.rejected.remove(codec);
       // Adding a codec that is already tracked fails this state check.
       Assertions.checkState(this.codecs.add(codec));
    }
 
    public final void release() {
       this.codecs.clear();
+      this.rejected.clear();
       LoudnessCodecController current = this.controller;
       if (current != null) {
          current.close();
@@ -40,6 +48,7 @@
    }
 
    public final void removeCodec(MediaCodec codec) {
+      this.rejected.remove(codec);
       if (this.codecs.remove(codec)) {
          LoudnessCodecController current = this.controller;
          if (current != null) {
@@ -61,12 +70,18 @@
       LoudnessCodecController create = LoudnessCodecController.create(dialogStyle, MainExecutor.INSTANCE, listener);
       this.controller = create;
 
+      // Codecs rejected earlier are offered to the new controller along with the tracked ones.
+      this.codecs.addAll(this.rejected);
+      this.rejected.clear();
+
       Iterator iterator = this.codecs.iterator();
       while(iterator.hasNext()) {
+         MediaCodec codec = (MediaCodec)iterator.next();
          // Codecs the new controller rejects are removed through the iterator, which avoids a
-         // ConcurrentModificationException.
-         if (!create.addMediaCodec((MediaCodec)iterator.next())) {
+         // ConcurrentModificationException, and set aside for the next configure.
+         if (!create.addMediaCodec(codec)) {
             iterator.remove();
+            this.rejected.add(codec);
          }
       }
 
